The sort popup in the recent file translations screen picks its side by checking whether the right icon is past half the height of the whole display. In split screen, an icon at the top of the lower window therefore asks for a popup above it, outside the app's own window. Popup height is ignored too.

The popup should open below the icon whenever it fits there inside the visible window, even in the lower half of the screen. Otherwise it should use the side with more room, and be shortened if it is still too tall. Horizontal placement and the slight overlap below the icon should stay as they are.

The popup's side is decided by one comparison: `anchorLocationOnScreen[1]` against half of `heightPixels` from `Resources.getSystem().displayMetrics`. If the anchor's top is past that midpoint, `isBelow` is true, `mLocation` becomes 1 and the popup is asked to sit above the icon. Otherwise `mLocation` is 2 and the popup drops below, raised by 20 dp. Neither the activity's window nor the height of the popup takes part in that choice.

The anchor is `binding.rightIcon` in a header, so it probably sits near the top of the window. With a full-height window that lands in the upper half and the popup drops down as intended. The midpoint test breaks when the window does not cover the display, because the top of a window can then be well past the middle of the screen.

Split screen shows this clearly. Take a 2000 px display where the app's visible window runs from 1000 to 2000, with the icon's top at 1060, an icon height of 100 and content that measures 400. The present test finds 1060 greater than 1000, so `offsetY` is 0, `verticalOffset` is 400 + 100, and `showAsDropDown` receives a y offset of -500. That offset counts from the icon's bottom at 1160, so the requested top is 660, which is 340 px above the start of the window.

`isClippingEnabled` is true, so the platform probably moves such a popup back inside the display frame. I do not want to rely on that, because a popup pushed back into bounds can end up covering the icon it belongs to. It is better to ask for a position that already fits, so the platform has nothing to correct.

What the choice needs is the free room on each side of the icon within the window. `getWindowVisibleDisplayFrame` gives the visible frame, and `getLocationOnScreen` gives the anchor's position, which is already how the present code reads it. `roomAbove` is the distance from the frame's top to the icon's top. `roomBelow` is the distance from the icon's bottom to the frame's bottom plus the 20 dp overlap, since a popup below starts that much higher and gains that much height.

Replacing the system metrics with the window's height and keeping the halfway rule would be a smaller change, but it would still be a guess. An icon just past the middle of a tall window may have plenty of room below, and one just before the middle of a short window may have too little. The content is measured before the popup is shown anyway, so I can compare the real height with the real room. The side therefore has to be chosen after `contentView.measure`, while the room can be computed before it.

The rule is that `isAbove` holds only when `rootMeasuredHeight` is greater than `roomBelow` and `roomAbove` is greater than `roomBelow`. If the content fits below, it goes below. If it fits only above, the room above must be larger than the room below, so it goes above. If it fits on neither side, the larger side wins, and a tie goes below. In the split-screen example `roomAbove` is 60 and, at density 3, `roomBelow` is 2000 - 1060 - 100 + 60, which is 900. The popup opens below with a y offset of -60 and spans 1100 to 1500.

This also changes a case that works today, and I want that to be deliberate. With a window from 0 to 2000, an icon top at 1200, an icon height of 100 and 400 px of content, the present lines put the popup above with an offset of -500. The new rule finds 760 px below and drops it there with an offset of -60. If the content measures 900 instead, it no longer fits below, the 1200 px above are the larger room, and the offset becomes -1000, so the popup's bottom lands on the icon's top just as it does now.

When neither side is tall enough, the popup gets the height of the chosen room. With a window from 1000 to 1400 and the icon at 1060, there are 300 px below and 60 above, so 400 px of content becomes a 300 px popup from 1100 to 1400. I assign `popup.height` only in that case, so a popup that fits keeps the height setting it came with. The offset above uses the shortened height as well, otherwise the popup would start above the frame. Whether the rows inside can scroll once the popup is shortened still has to be checked in its layout.

The shortened height cannot collide with the negative constants that `PopupWindow` uses for wrapping and matching. It is always the larger of the two rooms, and together they add up to the frame's height minus the icon's height plus the overlap. For an icon that has just been tapped inside a window of any usable size, that larger room is positive.

With the side held in a boolean, the numbered modes have no further use. `mLocation` is only ever 1 or 2, so the branches for 0, 3 and 4 in the `when` can never run, and a single `offsetY` replaces both the old `offsetY` and `verticalOffset`. The x offset of `anchor.width` stays, as does the gravity argument of 0. The activity passes 2 as `viewId` for the right icon and 0 and 1 for its other two uses, so the constructor keeps its shape.

A test should fix the frame, the icon's position and the content height, then check the y offset and the popup's height. The cases worth pinning down are the split-screen window, content exactly as tall as `roomBelow`, content one pixel taller with more room above, and content too tall for both sides. The exact fit matters most, because the strict comparison must keep that popup below the icon at its full height.

@@ -1,12 +1,13 @@
 /*
  * Handles three actions of FileTransRecentActivity, chosen by viewId: 0 submits a new file list to
  * the adapter, 1 goes back, and any other value opens a SortPopupWindow beside the header's right
- * icon. The popup sits above the icon when the icon is in the lower half of the screen and below
- * it otherwise. The content's measured height sets the vertical offset.
+ * icon. The popup drops below the icon when its measured content fits there inside the visible
+ * window. Otherwise it takes the side with more room and is shortened if it is still too tall.
  */
 package app.file.translate
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -36,37 +37,28 @@
 
                 val binding = activity.binding as ProfileHeaderBinding
                 val anchor = binding.rightIcon
-                // The anchor counts as below when its top on screen is past half the screen
-                // height; with a 2000 px screen, an anchor at y 1200 is in the lower half.
-                val isBelow = run {
-                    val anchorLocationOnScreen = IntArray(2).also {
-                        anchor.getLocationOnScreen(it)
-                    }
-                    anchorLocationOnScreen[1] > Resources.getSystem().displayMetrics.let { displayMetrics ->
-                        displayMetrics.heightPixels / 2
-                    }
+                val anchorLocationOnScreen = IntArray(2).also {
+                    anchor.getLocationOnScreen(it)
                 }
-                // In the upper half the popup drops below the anchor, raised by 20 dp, which is 60
-                // px at density 3.
-                val offsetY = if (isBelow) {
-                    0
-                } else {
-                    -(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics
-                    )).toInt()
+                // The visible window, not the display, bounds the popup; the two differ in split
+                // screen.
+                val windowFrame = Rect().also {
+                    anchor.getWindowVisibleDisplayFrame(it)
                 }
-                // 1: show above the anchor, 2: show below it
-                val mLocation = if (isBelow) {
-                    1
-                } else {
-                    2
-                }
+                // A popup below the anchor is raised by 20 dp, which is 60 px at density 3, so that
+                // much of the anchor's own height counts as room below.
+                val overlap = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics
+                ).toInt()
+                val anchorTop = anchorLocationOnScreen[1]
+                val roomAbove = anchorTop - windowFrame.top
+                val roomBelow = windowFrame.bottom - anchorTop - anchor.height + overlap
                 popup.isClippingEnabled = true
                 val contentView = popup.contentView
                 val width = popup.width
-                // The content is measured before it is shown because its height is needed for the
-                // offset; a WRAP_CONTENT dimension is measured unconstrained, any other dimension
-                // exactly.
+                // The content is measured before it is shown because its height picks the side
+                // and the offset; a WRAP_CONTENT dimension is measured unconstrained, any other
+                // dimension exactly.
                 val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                     View.MeasureSpec.getSize(width),
                     if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -87,20 +79,25 @@
                 contentView.measure(widthMeasureSpec, heightMeasureSpec)
                 contentView.measuredWidth
                 val rootMeasuredHeight = contentView.measuredHeight
-                val verticalOffset = when (mLocation) {
-                    0 -> rootMeasuredHeight / 2 + anchor.height / 2
-                    // Mode 1 lifts the popup by its own height plus the anchor's, for example 400
-                    // + 100 = 500 px, so its bottom lands on the anchor's top.
-                    1 -> rootMeasuredHeight + anchor.height
-                    3 -> anchor.height
-                    4 -> rootMeasuredHeight
-                    else -> 0
+                // Below is preferred; above is used only when the content does not fit below and
+                // there is more room above.
+                val isAbove = rootMeasuredHeight > roomBelow && roomAbove > roomBelow
+                val popupHeight = minOf(rootMeasuredHeight, if (isAbove) roomAbove else roomBelow)
+                // Only a popup too tall for its side gets a new height.
+                if (popupHeight < rootMeasuredHeight) {
+                    popup.height = popupHeight
+                }
+                // Above, the popup is lifted by its own height plus the anchor's, for example 400
+                // + 100 = 500 px, so its bottom lands on the anchor's top.
+                val offsetY = if (isAbove) {
+                    -(popupHeight + anchor.height)
+                } else {
+                    -overlap
                 }
 
-                // An x offset of anchor.width starts the popup at the anchor's right edge; y
-                // combines the dp shift with the mode offset, giving 0 - 500 in the lower-half
-                // example.
-                popup.showAsDropDown(anchor, 0 + anchor.width, offsetY - verticalOffset, 0)
+                // An x offset of anchor.width starts the popup at the anchor's right edge; y counts
+                // from the anchor's bottom.
+                popup.showAsDropDown(anchor, 0 + anchor.width, offsetY, 0)
             }
         }
     }
